Saving a video hands the download to the system and then forgets about it. The screen never says whether the video actually landed in the Video Status Clip folder or failed part way. Pressing save again while the first download is still running queues the same video a second time to the same file.

The screen should follow the download it started. It should refuse a second save while that download is still queued, running or paused, and tell the user when it finishes, whether it was saved or failed. This tracking should survive a rotation of the screen.

Today a save runs as a chain. The save button sets action to SAVE and shows the progress dialog. The internet and storage permission answers lead to startDownload, and that leads to downloadFile. downloadFile builds a DownloadManager request, closes the progress dialog, checks the destination and enqueues the request. The returned id goes into downloadId. The field comment says only that the id belongs to the last enqueued download and is -1 until one is enqueued. The class header describes the chain as ending at downloadFile. After the enqueue, the screen does nothing with the download. The system notification is the only sign of progress, and the screen itself never says whether the video was saved.

The first gap is the missing result. The only Download failed toast comes from the catch around building and enqueueing the request. A download that is accepted and then fails, because the network drops or the server refuses the link, fails silently as far as this screen is concerned. The same goes for success: the user has to go to the notification shade to learn that the file arrived.

The second gap is repeated saves. The save case in onClick always shows the "Downloading on notification ..." toast, requests an interstitial, sets action and starts the permission chain. Nothing checks whether a download from an earlier tap is still going. Take a user who taps save, sees nothing happen on the screen itself and taps again. The present code enqueues a second request for the same link, aimed at the same file inside Video Status Clip, and overwrites downloadId with the new id. The first id is then lost.

downloadId is already the right handle for both gaps. DownloadManager can be queried by id for its COLUMN_STATUS. It also sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download ends. So I add a small status query: it takes the id, runs a DownloadManager.Query filtered by that id, and reads the status from the first row. It returns -1 when the id is -1, when the cursor is empty, or when the query throws. The cursor is closed in a finally block. The query creates downloadManager itself when it is still null, because downloadFile only assigns that field when it runs. After a rotation the restored id can be queried before any download in the new instance.

On top of the query I add two helpers. One says whether the tracked download is still pending, running or paused. The other reports a finished download. It shows "Video saved in Video Status Clip" for STATUS_SUCCESSFUL and reuses the existing "Download failed" text for STATUS_FAILED. Either way it then sets downloadId back to -1 so the save button works again. A download still in one of the three active states is left tracked and nothing is shown. A download the system no longer knows, for example one cancelled from the notification, gives -1 and is forgotten without a message.

For the completion signal I use a BroadcastReceiver filtered on ACTION_DOWNLOAD_COMPLETE. It reacts only when the extra id equals downloadId, because the broadcast covers every download on the device, including ones from other apps. I considered polling the status on a timer. I rejected it: the system already announces completion, and polling would keep a handler running for no benefit. I also considered registering the receiver in the manifest. That would put the toast logic outside this screen and would show toasts after the screen is gone. A receiver registered in code and tied to the screen's lifecycle fits better.

Where to register matters. Registering in onCreate and unregistering in onDestroy would let the receiver fire while the screen sits stopped in the background, and show toasts over whatever the user is doing. I register in onStart and unregister in onStop. A boolean guards against registering twice or unregistering a receiver that is not registered. Because a broadcast can arrive while the screen is stopped, onStart also calls the report helper. A download that finished in the meantime is then reported when the user returns. On the very first start downloadId is -1, and the helper returns at once.

Rotation is the other case where the id would be lost. The screen is recreated, downloadId starts again at -1, and the receiver in the new instance would ignore the completion of the running download. A save in the new instance would also be allowed. So downloadId goes into the saved instance state under a private key. onCreate reads it back right after link and title are taken from the intent, with -1 as the default. The launch intent from the main screen carries only the link and title extras and no saved state, so a fresh launch keeps today's starting value of -1.

The save case in onClick gets the in-progress check first, after the existing log line. When the tracked download is still active, it shows "Video is already downloading ..." and breaks out of the switch. It does not request an ad, set action, show the progress dialog or start the permission chain. This keeps the dialog from opening with no download behind it. When nothing is active, the flow stays as it is today, including the "Downloading on notification ..." toast and the interstitial request.

Two examples. A user taps save and the permissions are already held. The download is enqueued with some id, say 41, and is RUNNING; the user taps save again. The present code enqueues a second request and downloadId becomes the new id. The new code finds that the status for 41 is RUNNING, shows the already-downloading toast, and enqueues nothing, so downloadId stays 41. In the second example the download with id 41 finishes successfully while the screen is visible. Today nothing happens on screen. With the change, the broadcast carries 41, which equals downloadId, and the status query returns STATUS_SUCCESSFUL. The saved toast appears and downloadId goes back to -1, so the next tap on save starts a new download.

Some edge cases. If enqueue throws, the catch in downloadFile still shows Download failed, and downloadId keeps its previous value. That value points either to nothing or to a finished download, so the in-progress check lets the next save through. If the title check in downloadFile rejects the destination, nothing is enqueued and downloadId is untouched, which is the same situation. A broadcast with no id extra gives -1, which never matches a tracked id, because the receiver only reacts when the extra id differs from -1. The action field is still never reset. Only the permission callbacks read it, and those are reached only through the save path, which the new check now guards.

Comments that would become false need updating. The downloadId field comment must now say that the id returns to -1 once the download is reported or gone. The class header should describe the tracking, the refusal of a second save and the survival across recreation. Near the enqueue I add a short note on why the id is kept. The change needs imports for BroadcastReceiver, IntentFilter and Cursor; DownloadManager, Context, Intent and Bundle are already imported.

A test on this screen should pin down a few behaviours. A second save click while the shadowed DownloadManager reports the tracked download as running must not enqueue another request, and must show the already-downloading toast. A completion broadcast carrying the tracked id with a successful status must produce the saved toast and reset the id. A broadcast carrying some other id must be ignored. Recreating the activity must keep the id through the saved instance state. The existing launch path with link and title extras must behave exactly as before.

@@ -4,12 +4,18 @@
  * Saving is a chain: onClick sets action to SAVE and shows the progress dialog, then
  * requestInternetPermission answers through onPermissionResult with code 11 or 12. That answer
  * asks for storage, and the code 2 or 7 answer calls startDownload, which calls downloadFile.
+ * The id of the enqueued download is tracked: while that download is queued, running or paused a
+ * further save is refused, and once DownloadManager reports it finished a toast tells whether the
+ * video was saved or failed. The id survives recreation of the screen through the saved state.
  */
 package com.video.status.whatsapp.videostatus.whatsappvideostatus.videostatusforwhatsapp;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,9 +48,26 @@
      */
     private String action = "";
     /**
-     * DownloadManager id of the last enqueued download; -1 until one is enqueued.
+     * DownloadManager id of the tracked download; -1 until one is enqueued, and again once that
+     * download has been reported as finished or no longer exists.
      */
     private long downloadId = -1;
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
+     * Receives DownloadManager completion broadcasts while the screen is started and reports the
+     * outcome of the download held in downloadId; broadcasts for other downloads are ignored.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.e("VideoViewActivity", "onReceive() called with: id = [" + id + "], downloadId = [" + downloadId + "]");
+            if (id != -1 && id == downloadId) {
+                reportDownloadResult();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
     private boolean adShown = false;
     private InterstitialAd interstitialAd = null;
 
@@ -122,6 +145,74 @@
     }
 
 
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is -1, the
+     * download no longer exists or the query fails.
+     */
+    private int queryDownloadStatus(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        // downloadFile sets this field only when it runs, and a restored id may be queried first.
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the tracked download is still pending, running or paused.
+     */
+    private boolean isDownloadInProgress() {
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Shows the outcome of the tracked download once DownloadManager has finished with it and then
+     * forgets its id, so the save button works again. A download still pending, running or paused
+     * stays tracked; one that no longer exists, for instance because it was cancelled from the
+     * notification, is forgotten without a message.
+     */
+    private void reportDownloadResult() {
+        if (downloadId == -1) {
+            return;
+        }
+        int status = queryDownloadStatus(downloadId);
+        Log.e("VideoViewActivity", "reportDownloadResult: id = [" + downloadId + "], status = [" + status + "]");
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Toast.makeText(VideoViewActivity.this, "Video saved in Video Status Clip", Toast.LENGTH_SHORT).show();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(VideoViewActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+        downloadId = -1;
+    }
+
+
     public void downloadFile(String link) {
         Log.e("VideoViewActivity", "downloadFile() called with: mp3DetailDatum = [" + link + "]");
         Log.e("VideoViewActivity", "downloadFile: " + link);
@@ -153,6 +244,8 @@
                     return;
                 }
                 r.setDestinationUri(Uri.fromFile(target));
+                // The id is kept so the completion broadcast for this download can be told apart
+                // from others, and so another save is refused while it is still running.
                 downloadId = downloadManager.enqueue(r);
 
             } catch (Exception e) {
@@ -194,6 +287,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        // A download may have finished while the screen was stopped and its broadcast was
+        // missed, so the tracked one is checked again here.
+        reportDownloadResult();
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running download tracked when the screen is recreated, for instance on
+        // rotation.
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
     public void onClick(View view) {
         Log.e("VideoViewActivity", "onClick: ");
         switch (view.getId()) {
@@ -204,6 +326,12 @@
 
             case R.id.btnsave:
                 Log.e("VideoViewActivity", "onClick: ");
+                // A second tap while the tracked download is still queued or running would enqueue
+                // the same video again to the same file, so it is refused with a message.
+                if (isDownloadInProgress()) {
+                    Toast.makeText(VideoViewActivity.this, "Video is already downloading ...", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(VideoViewActivity.this, "Downloading on notification ...", Toast.LENGTH_LONG).show();
                 initializeAd();
                 // action must be set before requestInternetPermission, because when the
@@ -226,6 +354,10 @@
         // download.
         link = i.getStringExtra("link");
         title = i.getStringExtra("title");
+        // A recreated screen keeps following the download started before it was recreated.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, -1);
+        }
 
         progressBar = findViewById(R.id.pbMovieloadbar);
         findViewById(R.id.btnsave).setOnClickListener(this);
